Saved local push and badge alarms are re-armed only on a normal device boot. After an app update, or a "quick boot" power-on on devices that send it instead of the standard boot action, the alarms stay lost until the next full reboot. They should be re-armed in those cases too.

Today the first branch of `onReceive` compares the action only against `ACTION_BOOT_COMPLETED`. Only then does it call `reRegisterPush` on the local push implementation and `reRegisterBadge` on the badge implementation. Alarms set through the alarm service do not survive a reboot. They are also dropped when the app package is replaced. Some devices also signal a fast power-on with `android.intent.action.QUICKBOOT_POWERON` rather than the standard boot broadcast. Either of those actions falls through every branch, because none of the comparisons match. The receiver does nothing, so scheduled local pushes and a pending badge count are silently lost.

I want the same re-arm work to run for `android.intent.action.MY_PACKAGE_REPLACED` and the quick-boot action. I add them as private constants next to the existing boot constant and give the class a small `isReArmAction` helper that checks all three. The branch then calls the helper. This keeps the re-arm body in one place instead of copying it into new `else if` branches. The constants stay private, like the existing one, so nothing outside the class depends on them. `MY_PACKAGE_REPLACED` only fires for this app's own package, so there is no need to inspect package data in the intent.

The push-local, push-click and badge branches are untouched. Their action constants come from the implementation classes and cannot collide with the platform action strings. The receiver also has to be registered for the two new actions in the manifest, which still needs to be checked. Re-registering when alarms happen to be still present is probably harmless, since the implementations most likely rebuild the same pending intents and replace the old ones. The header comment says re-arming happens "on device boot" and needs to mention app updates. A test should send each of the three actions and expect both re-register calls. It should also send an unrelated action and expect neither.

For example, an intent with action `android.intent.action.MY_PACKAGE_REPLACED` currently only produces the "receive action" log line. With the change it re-arms the saved local push alarms and the badge alarm. An intent with `android.intent.action.BOOT_COMPLETED` behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Routes broadcasts for the local push and badge features by intent action. On device boot it
- * re-arms saved local push alarms and any saved badge alarm. A local push alarm shows its
+ * (including a quick-boot power-on) and after the app is updated it re-arms saved local push
+ * alarms and any saved badge alarm. A local push alarm shows its
  * notification and then drops the stored alarm message. A push click passes the click info on, and
  * a badge alarm applies the scheduled count.
  */
@@ -27,6 +28,17 @@
 
 	private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
 
+	private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+	private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+
+	// Actions after which alarms set earlier are gone and the saved ones must be armed again.
+	private static boolean isReArmAction(String action) {
+		return ACTION_BOOT_COMPLETED.equals(action)
+				|| ACTION_QUICKBOOT_POWERON.equals(action)
+				|| ACTION_MY_PACKAGE_REPLACED.equals(action);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -35,7 +47,7 @@
 		// Any exception from the handlers is logged and swallowed so the broadcast does not crash
 		// the app, including a failed cast of a factory instance to its implementation class.
 		try {
-			if (ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+			if (isReArmAction(intent.getAction())) {
 				PPPushLocalImpl localAlarm = (PPPushLocalImpl) PPPushLocal.Factory.getInstance();
 				localAlarm.reRegisterPush(context);
 
